The metamodel load during installation only ever takes the fixed list of built-in metamodels from config/mmr. A site that ships its own extension metamodels has no way to have them loaded in the same step, with the same shredding settings and the same deferred view generation. It has to run a separate load afterwards. The installer should accept a comma-separated list of extra metamodel files in the `brabelia.additionalMetamodels` installer property and load them after the built-in ones. Installations that do not set the property must behave exactly as today.

Today `getFilesToLoad` resolves config/mmr under `brabelia.installationDir`. It allocates a `File[]` sized to `IRepositoryConstants.Initialization.MODELS`, strips the `*MMR*/` prefix from each entry and places the file under that directory. The result is fixed at the size of that constant, so no installation-specific metamodel can ever take part in this load. Everything that makes this task different from a generic shred load applies only to files that come through `getFilesToLoad`: the `generateImmediately=false` switch in `process()`, the null default model version, and the indexing overrides that turn off `EnableDTC` and drop `shredder.ignoredUris`. Loading an extension metamodel any other way loses those settings.

The natural source for the extra files is the same `getProperties()` object the method already reads the installation directory from. That is probably the installer's property set, so a deployment can set one more property next to `brabelia.installationDir`. I will give it a public constant so tests and other installer code can refer to it, and name the key in the class header. An alternative would be to scan config/mmr for every model file in it. That would silently pick up stale or unrelated files, and it would no longer honour the deliberate order of `MODELS`. An explicit list keeps the built-ins first and in their order, with the extras after them in the order given.

The array becomes a `List<File>`. The built-in loop adds to it, a new private helper appends the extra entries, and the method returns `files.toArray(new File[files.size()])`. The old `files == null` test could never be true for a freshly allocated array. The empty check becomes `files.isEmpty()`, so it still throws the existing `no_metamodel_files_to_load` message when there is nothing at all to load. One consequence, which I accept: an empty `MODELS` together with a non-empty property now loads the extras instead of failing. The missing-directory branch and its message are not touched.

For each entry the helper trims whitespace and ignores blanks, so trailing commas or spaces after commas do no harm. It accepts the same `*MMR*/` prefix form that `MODELS` uses and strips it. It resolves relative paths against config/mmr and keeps absolute paths as they are. It skips any file already in the list, which compares the abstract paths via `File.equals`, so listing a built-in again does not load it twice. I deliberately do not check for existence here. The built-in files are not checked either, and the base loading task probably reports an unreadable file the same way for both. A new error text would need a message key the resource bundle does not have.

Take installDir /opt/app and the property value "custom/ext.xmi, , /data/other.xmi, *MMR*/custom/ext.xmi". Under the present lines the property is ignored and only the `MODELS` files under /opt/app/config/mmr are returned. Under the new lines those same files come first. Then /opt/app/config/mmr/custom/ext.xmi and /data/other.xmi follow. The blank entry is dropped, and the last entry resolves to the same file as the first, so it is skipped.

With the property unset the helper returns at once. The returned array then holds the same files in the same order as before, so existing callers see no difference. The test that runs this task by its class name through the installer still gets the same load. The flag handling in `process()` and `applyIndexingServiceOverrides` apply unchanged to the extra files, which is the point of routing them through this method.

The class header comment describes the sources of the files and when the exception is raised, so it has to mention the property and say "no metamodel to load" instead of "the model list is empty". I need `java.util.ArrayList` and `java.util.List` as new imports. I avoid `String.isEmpty` and use `length() == 0`, to stay within what the surrounding code already relies on.

A test should pin down several cases. An unset property yields exactly the `MODELS` files. A relative entry resolves under config/mmr, an absolute one stays as given, and a prefixed one has the prefix removed. Blank entries and duplicates are skipped. The extra files come after all built-ins in the order listed.

@@ -1,10 +1,11 @@
 /*
  * Loads the metamodel files listed in IRepositoryConstants.Initialization.MODELS from the
- * installation's config/mmr directory, through the shredding load of LoadModelsToShredTask.
+ * installation's config/mmr directory, followed by any extra metamodels named in the
+ * brabelia.additionalMetamodels property, through the shredding load of LoadModelsToShredTask.
  * process() first sets the static MetaModelViewGeneratorQueue.generateImmediately flag to false, a
  * flag that LoadBuiltInDatatypesTask leaves set to true, and then hands control to the base class.
- * If config/mmr is missing or is not a directory, or the model list is empty, a BrabeLiaException
- * is raised.
+ * If config/mmr is missing or is not a directory, or there is no metamodel to load, a
+ * BrabeLiaException is raised.
  */
 package com.brabelia.installer.server.tasks;
 
@@ -15,9 +16,17 @@
 import com.brabelia.repository.IRepositoryConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LoadMetamodelsTask extends LoadModelsToShredTask {
+
+    /**
+     * Installer property naming extra metamodel files, separated by commas, that are loaded after
+     * the built-in ones. Relative entries are resolved against the config/mmr directory.
+     */
+    public static final String ADDITIONAL_METAMODELS_PROPERTY = "brabelia.additionalMetamodels"; //$NON-NLS-1$
 
     /** 
      * Loads the metamodels without generating the metamodel views immediately.
@@ -45,24 +54,54 @@
         File configDir = new File(installDir, "config/mmr"); //$NON-NLS-1$
         if (configDir.exists() && ! configDir.isFile()) {
             
-            File[] files = new File[IRepositoryConstants.Initialization.MODELS.length];
+            List<File> files = new ArrayList<File>();
             for (int i = 0; i < IRepositoryConstants.Initialization.MODELS.length; i++) {
                 // strip the repository token prefix to get the path relative to the config directory
                 String path = IRepositoryConstants.Initialization.MODELS[i].substring("*MMR*/".length()); //$NON-NLS-1$
                 File f = new File(configDir, path);
-                files[i] = f;
+                files.add(f);
             }
-            if (files == null || files.length == 0) {
+            addAdditionalMetamodels(configDir, files);
+            if (files.isEmpty()) {
                 String message = InstallerPlugin.Util.getString("LoadMetamodelsTask.no_metamodel_files_to_load"); //$NON-NLS-1$
                 throw new BrabeLiaException(message);
             }
-            return files;
+            return files.toArray(new File[files.size()]);
         }
         
         String message = InstallerPlugin.Util.getString("LoadMetamodelsTask.no_metamodels_directory"); //$NON-NLS-1$
         throw new BrabeLiaException(message);
     }
     
+    /**
+     * Appends the metamodel files named by {@link #ADDITIONAL_METAMODELS_PROPERTY}, in the order
+     * given, to the files to load. Blank entries and files already in the list are skipped.
+     */
+    private void addAdditionalMetamodels(File configDir, List<File> files) throws BrabeLiaException {
+        String value = getProperties().getProperty(ADDITIONAL_METAMODELS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        String[] entries = value.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // accept the same repository token prefix that the built-in model list uses
+            if (entry.startsWith("*MMR*/")) { //$NON-NLS-1$
+                entry = entry.substring("*MMR*/".length()).trim(); //$NON-NLS-1$
+            }
+            if (entry.length() == 0) {
+                continue;
+            }
+            File f = new File(entry);
+            if (!f.isAbsolute()) {
+                f = new File(configDir, entry);
+            }
+            if (!files.contains(f)) {
+                files.add(f);
+            }
+        }
+    }
+
     @Override
 	protected void applyIndexingServiceOverrides(Properties props){
         // EnableDTC is switched off and shredder.ignoredUris is taken out of the properties given
